CommentRecordByIdsQuery can only read records for one exact combination of news id, recommend id and reply id. Code that needs every record under a news item, or every reply under one recommend id, has to know each id in advance and run one query per combination. Let a caller leave the recommend id, the reply id or both open by passing null, so that any value matches there. Results of such a wider read should be sorted by recommend id, then reply id. Reads that give all three ids must behave exactly as they do today.

The query has a fixed WHERE clause with three equality conditions, on news_id, recommend_id and reply_id, and the constructor takes each id as a non-null Long. There is therefore no value a caller can pass to say that any reply will do. Passing 0 for replyId does not mean "all", because it becomes the ordinary condition reply_id=0. The connection is already supplied from outside and the function already returns a list, so the only thing preventing a wider read is the way the ids are typed and bound.

I make recommendId and replyId nullable and let null mean that the column is not filtered. Null is a better marker than a reserved number such as -1, because nothing in this class rules out -1 as a stored id. I keep newsId mandatory, since the need is to read within one news item, and an optional newsId would make it possible to read the whole table by accident. I also give the two nullable parameters no default. A caller who forgets an argument should still get a compile error, not a silently broader result.

For the SQL I build the string from the conditions that apply. The alternative is a constant statement with conditions like (? IS NULL OR recommend_id=?), but that needs extra placeholders and null binding, and it may make it harder for SQLite to use an index on these columns. Appending fixed fragments keeps every id a bound parameter, so no value ever enters the SQL text. When all three ids are present, the fragments join to exactly the string used now, including the spacing in "news_id =?", so that case prepares the same statement.

The binding has to follow the same decisions. Today _argIndex is set to the literals 2 and 3, which is only right while all three placeholders exist. If recommendId is null and replyId is 10, the statement has two placeholders, and binding replyId at position 3 would be out of range. I therefore increment _argIndex only inside the branch that binds a value, so replyId goes to position 2 in that case and to position 3 when both ids are given. The null checks in the two places must stay in the same order, and the comment above the SQL states that order.

Take three stored records with the ids (7, 1, 11), (7, 2, 10) and (7, 1, 10). Under the present lines, newsId 7, recommendId 1 and replyId 10 give only the last of them, and the new lines give the same. To get both replies under recommend id 1, the present lines need two queries and prior knowledge of 10 and 11. With the new lines, 7, 1 and null give (7, 1, 10) and then (7, 1, 11), while 7, null and null give those two followed by (7, 2, 10).

Order matters more once several different ids can come back together, so a read with an open id gets ORDER BY recommend_id, reply_id. I do not apply it when all three ids are given: both sort columns are then constant, so the clause would say nothing useful, and leaving it out keeps that statement untouched. Rows that share both ids still have no defined order between them. A null argument also does not mean IS NULL, so I say at the constructor that it matches every value.

CommentRecordDaoImpl passes newsId, recommendId and replyId by position, and that call still compiles because a Long is accepted where Long? is expected. Offering the wider read through the DAO is probably a separate step. Tests should cover the four combinations of given and null ids against records that differ in each id, including a record from another news item that must never appear. The case with a null recommendId and a given replyId matters most, because it is the one that catches a wrong bind position. Inserting the records out of order pins down the sorting, and an unknown news id should still give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Reads the comment_record rows that match one news id, one recommend id and one reply id, and
- * turns each into a CommentRecord. The class is itself a function from a SQLiteConnection to the
+ * Reads the comment_record rows of one news id and turns each into a CommentRecord. A recommend id
+ * and a reply id narrow the rows further, and either may be null to match every value of its
+ * column. The class is itself a function from a SQLiteConnection to the
  * list, so whoever calls it chooses the connection and the transaction. The statement is prepared,
  * bound, stepped and closed within one invoke call.
  */
@@ -13,22 +14,41 @@
 
 internal class CommentRecordByIdsQuery(
     private val newsId: Long,
-    private val recommendId: Long,
-    private val replyId: Long
+    // For these two, null means "any value", not "IS NULL". They have no default, so that a
+    // forgotten argument does not silently widen the read.
+    private val recommendId: Long?,
+    private val replyId: Long?
 ) : (SQLiteConnection) -> List<CommentRecord> {
     override fun invoke(_connection: SQLiteConnection): List<CommentRecord> {
         // The placeholders are bound by position from 1, in the order news_id, recommend_id,
-        // reply_id. There is no ORDER BY, so rows come in whatever order SQLite yields them, and
-        // no match gives an empty list.
-        val _sql: String = "SELECT * FROM comment_record WHERE news_id =? and recommend_id=? and reply_id=?"
+        // reply_id. An id that is null has neither a condition nor a placeholder. With all three
+        // ids given there is no ORDER BY, so rows come in whatever order SQLite yields them. With
+        // an id left open they are sorted by recommend_id, then reply_id. No match gives an empty
+        // list.
+        val _sql: String = buildString {
+            append("SELECT * FROM comment_record WHERE news_id =?")
+            if (recommendId != null) {
+                append(" and recommend_id=?")
+            }
+            if (replyId != null) {
+                append(" and reply_id=?")
+            }
+            if (recommendId == null || replyId == null) {
+                append(" ORDER BY recommend_id, reply_id")
+            }
+        }
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
         return try {
             var _argIndex: Int = 1
             _stmt.bindLong(_argIndex, newsId)
-            _argIndex = 2
-            _stmt.bindLong(_argIndex, recommendId)
-            _argIndex = 3
-            _stmt.bindLong(_argIndex, replyId)
+            if (recommendId != null) {
+                _argIndex++
+                _stmt.bindLong(_argIndex, recommendId)
+            }
+            if (replyId != null) {
+                _argIndex++
+                _stmt.bindLong(_argIndex, replyId)
+            }
             val _columnIndexOfNewsId: Int = getColumnIndexOrThrow(_stmt, "news_id")
             val _columnIndexOfRecommendId: Int = getColumnIndexOrThrow(_stmt,
                 "recommend_id")
